The photo-pick session treats maxCount as a hint only. setup copies a pre-selection of any length, so a caller passing five photos with a limit of three ends up with five. Nothing offers a checked way to add a photo or to ask how many slots are left. Also, when prepareConfig has to create a default config, the session's maxCount and other settings are not updated to match it. After clearSession they keep the previous session's values while the config is new.

The selection should stay within the limit of whichever config is in effect. A non-positive limit means no limit.

Today setup does its work in a fixed order. It first replaces selectedPhotos with the pre-selection when one is given, and then copies maxCount, cropEnabled, lastUpdateTime, showCamera, folderName and previewEnabled out of the PhotoConfig. Last, it forwards photoOption to PhotoController. The list is never compared with maxCount, so the limit is only something other helpers may or may not read. Elsewhere in the program the camera result path adds to selectedPhotos directly with add. The album overview clears it directly. No single place knows whether the session is already full.

prepareConfig has a quieter gap. When config is null it stores a fresh PhotoConfig but copies none of its values into the public fields and does not forward its photoOption. Config is null before any setup, and again after clearSession, which nulls config but leaves maxCount, showCamera, folderName and previewEnabled as they were. So a session prepared after clearSession has a default config object next to a maxCount from the previous session. Any limit check would then measure against the wrong number.

The root cause is that "apply this config to the session" is written out inline once, inside setup, and nowhere else. I am pulling that copying into one private applyConfig(PhotoConfig). It sets config, copies the six values and forwards photoOption. setup calls it, and prepareConfig calls it with the new default PhotoConfig. With that in place, maxCount always belongs to the config actually held, and a limit check has something reliable to compare against.

On top of that I am adding the limit itself. A private trimSelection drops photos past maxCount from the end of the list, so the earliest choices survive, which matches the order callers built them in. setup runs it after the pre-selection is settled. That covers both a new list that is too long and an old selection kept because preSelect was null and the new config has a smaller limit. prepareConfig runs it after applying the default config. For callers there are isSelectionFull, getRemainingCount, and addSelectedPhoto, which refuses null and refuses once the list is full, returning whether the photo went in. I am not changing selectedPhotos' type or visibility. Existing callers that call add or clear directly keep compiling and behaving as now, and they can switch to the checked add when their owners choose.

I considered enforcing the limit by wrapping selectedPhotos in a bounded list subclass. That would silently change what add returns, or make it throw, for code that uses the field directly today. It would also tie the bound to a snapshot of maxCount, which is a public field anyone can reassign. Checking against the current maxCount at call time avoids both problems. I also considered leaving prepareConfig alone and only trimming in setup. That would keep the stale-limit problem after clearSession, which is exactly where the limit is least trustworthy.

A non-positive maxCount is the one edge I have to decide deliberately. Treating it strictly would mean a config reporting 0 wipes every pre-selected photo and blocks all additions. That is a harsh result for what is more likely an unset value. So trimSelection returns early when maxCount is 0 or less. isSelectionFull is false in that case, and getRemainingCount returns Integer.MAX_VALUE. The new comments say this, and the header comment of the file states it too, since it now describes how prepareConfig applies a default config.

A worked example shows the difference. Take maxCount 3 from the config and a preSelect of five photos A to E. Today selectedPhotos ends with five entries. With the new lines it ends with A, B, C, getRemainingCount gives 0, and addSelectedPhoto(F) returns false and leaves the list unchanged. Another example: a session with maxCount 1 ends with clearSession and the next one only calls prepareConfig. Today maxCount is still 1 while config is a fresh default. Now maxCount becomes whatever the default PhotoConfig's getMaxCount() reports, and the selection carried over is trimmed to that.

Some behaviour shifts, and callers could notice it. prepareConfig now also sets cropEnabled, lastUpdateTime, showCamera, folderName and previewEnabled from the default config, and calls setPhotoOption with its photoOption, but only when config was null. When a config is already held, prepareConfig behaves as before. In setup, the config is now applied before the pre-selection is copied, because trimming needs the new limit. With a null config setup still throws a NullPointerException, and I keep the comment saying so. The only difference is that selectedPhotos is left untouched rather than already replaced when it throws. setPhotoOption also now runs before selectListener is assigned, not after it. Nothing in that forwarding reads the listener, so this should not matter, but it should be checked.

clearSession stays as it is. Its comment still holds, because it resets neither selectedPhotos nor maxCount. The carried-over values are simply made consistent the next time a config is applied. The fields keep their names and public visibility, so AlbumPickHelper, CameraCaptureHelper, PhotoChooseController and the rest read and write sourceKey, bucketName, cropEnabled and the listeners exactly as before.

Threading is unchanged. The singleton was never synchronized and is driven from UI code. The new methods work on the same list in the same way the existing direct calls do, so they add no new hazard.

Tests should cover the following. Trimming a longer pre-selection keeps the first maxCount photos in order. A null preSelect with a smaller new maxCount trims the kept selection. A maxCount of 0 or less trims nothing, reports not full, and gives Integer.MAX_VALUE remaining. addSelectedPhoto accepts until the list is full, then returns false, and always rejects null. After clearSession followed by prepareConfig, maxCount equals the default config's value rather than the previous one. prepareConfig with a config already set leaves the fields untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the settings for the current photo-pick session, which the camera
  * and album helpers read directly (sourceKey, bucketName, cropEnabled). setup copies values from a
  * PhotoConfig and forwards its photoOption to PhotoController. prepareConfig makes sure a config
- * exists and initialises and activates the controller, and clearSession drops the per-session keys
- * and listeners and resets the controller.
+ * exists, applying a default PhotoConfig the same way when none is set, and initialises and
+ * activates the controller, and clearSession drops the per-session keys and listeners and resets
+ * the controller. The selection is kept within maxCount whenever a config is applied; a
+ * non-positive maxCount means no limit.
  */
 package com.oblatia.framework.ui.photo.view.camera;
 
@@ -51,32 +53,70 @@
 		this.sourceKey = source;
 		this.bucketName = bucket;
 		this.analyzeListener = analyzeListener;
+		// config must be non-null here; a null config throws a NullPointerException.
+		applyConfig(config);
+		this.selectListener = selectListener;
 		// A null preSelect keeps the previous selection; a non-null list replaces it.
+		// Either way the selection is then trimmed to the new maxCount.
 		if (preSelect != null) {
 			this.selectedPhotos.clear();
 			this.selectedPhotos.addAll(preSelect);
 		}
+		trimSelection();
+	}
+
+	/**
+	 * Copies the settings of the given config into the session fields and forwards its
+	 * photoOption to PhotoController.
+	 */
+	private void applyConfig(PhotoConfig config) {
 		this.config = config;
-		// config must be non-null here; a null config throws a NullPointerException.
 		this.maxCount = config.getMaxCount();
 		this.cropEnabled = config.isCrop();
 		this.lastUpdateTime = config.getLastUpdateTime();
 		this.showCamera = config.showCamera;
 		this.folderName = config.folderName;
 		this.previewEnabled = config.previewEnabled;
-		this.selectListener = selectListener;
 
 		PhotoController.getInstance().setPhotoOption(config.photoOption);
-
-
 	}
 
 	public void prepareConfig(Context c) {
 		if (this.config == null) {
-			this.config = new PhotoConfig();
+			applyConfig(new PhotoConfig());
+			trimSelection();
 		}
 		PhotoController.getInstance().init(c);
 		PhotoController.getInstance().setActive(true);
+	}
+
+	/**
+	 * Returns whether the selection has reached maxCount. A non-positive maxCount means no limit.
+	 */
+	public boolean isSelectionFull() {
+		return maxCount > 0 && selectedPhotos.size() >= maxCount;
+	}
+
+	/**
+	 * Returns how many more photos may be selected, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - selectedPhotos.size());
+	}
+
+	/**
+	 * Adds a photo to the selection unless it is null or the selection is full.
+	 * Returns true if the photo was added.
+	 */
+	public boolean addSelectedPhoto(PhotoModel photo) {
+		if (photo == null || isSelectionFull()) {
+			return false;
+		}
+		selectedPhotos.add(photo);
+		return true;
 	}
 
 	/**
@@ -95,6 +135,17 @@
 		PhotoController.getInstance().reset();
 	}
 
+	/**
+	 * Drops photos beyond maxCount from the end of the selection, keeping the earliest ones.
+	 * A non-positive maxCount leaves the selection as it is.
+	 */
+	private void trimSelection() {
+		if (maxCount <= 0 || selectedPhotos.size() <= maxCount) {
+			return;
+		}
+		selectedPhotos.subList(maxCount, selectedPhotos.size()).clear();
+	}
+
 	public static PhotoPickConfig getInstance() {
 		return PhotoPickConfig.InstanceHolder.INSTANCE;
 	}
